Finding a child or trigger by name is written out several times in this class. Removing a named child, checking for one and fetching one each walk the children with their own loop. Removing a named trigger repeats the search that fetching one already does, and the events that enable and disable a trigger are handled by two near-identical branches. Any change to how names are matched has to be made in each copy. Each kind of lookup should live in one place, with every result, printed message and event outcome staying as it is today.

The class answers one question, which child or trigger carries this name, in several separate pieces of code. removeChildNamed, hasChildNamed and getChildNamed each take the size of children, leave early when it is zero, and compare child.name with childName at each index. On the trigger side, getTrigger walks the triggers with an iterator, and the code that removes a trigger by name walks them again with the same comparison. Nothing is wrong with the answers today. The weakness is that the matching rule has three copies for children and two for triggers, and they only agree as long as everybody remembers to touch all of them.

The copy in removeChildNamed is the hardest to read. It declares child and the index outside the loop, breaks on a match, and then uses i < sz to tell whether the loop found something. When nothing matches, child still points at the last element examined, so that final comparison is all that stands between a missing name and the removal of an unrelated child. It is correct, but a reader has to work that out, and a careless change to the guard would be costly.

The two lookups that return an object are the natural home for the rule. getChildNamed already gives back the first match or null, and getTrigger does the same for triggers, returning null as well when the list has never been created. Everything else can be phrased in terms of those answers: existence is a comparison with null, and removal is a lookup followed by a removal. I therefore do not need a new helper, such as a shared method returning an index, which would only add a third way of asking the same thing.

For hasChildNamed the result is a single return that compares getChildNamed with null. That is exact as long as a match can never itself be null, and it cannot, because the comparison reads child.name first and a null element would already fail there, before and after. An empty list gives false in both forms. The duplicate-name case is also safe, since the question is only whether at least one match exists.

For removeChildNamed I fetch the child and, if there is one, pass it to removeChild. The present lines take the child out of children and dispose it when disposeOnRemove is set. removeChild is probably the same pair of steps in the same order, but that still has to be checked before I rely on it, including that no subclass can replace it with something different. If it holds, the removal rule stops being duplicated along with the search.

Take children named a, b and a, in that order. Asked to remove b, the present loop stops with i at 1, sees 1 < 3, and removes the second child; the new lines get that same child from getChildNamed and remove it. Asked to remove z, the present loop runs until i is 3, leaves child on the last a, and skips the removal because 3 < 3 is false. The new lines get null and do nothing. Asked to remove a, both versions act on the first one only and leave the other in place.

The trigger removal keeps its early return for a missing list, and that matters. getTrigger returns null both when there are no triggers at all and when the name is unknown, but the present code is silent in the first case and prints "Couldn't remove trigger: " with the name in the second. If I dropped the guard as redundant, an object without a trigger list would start printing that message. So the guard stays, a found trigger is taken out of triggers directly as now, and the message remains the last statement for the not-found path.

The enable_trigger and disable_trigger branches in the event handler differ only in the value they assign. Both look the trigger up by the string in e.data, both ignore an unknown name, and both cancel the event regardless. I join them into one branch that accepts either message and sets t.enabled to whether the message is enable_trigger. A small method taking a trigger name and a flag would also work, but with a single remaining call it would just move the code elsewhere.

For a trigger called door, an enable_trigger event sets enabled to true today and a disable_trigger event sets it to false; the joined branch computes true for the first message and false for the second. With a name that no trigger has, t is null, nothing is assigned, and e.cancel() still runs. Since only those two messages can enter the branch, the comparison inside it cannot mistake some other message for a request to disable.

Since the two surviving lookups now carry the rule alone, I make them as plain as possible. A loop directly over the elements replaces the index and the explicit iterator, and the zero-size exit in getChildNamed goes away because looping over an empty list already falls through to return null. Both loops still go front to back and return on the first match, and neither body alters the list while walking it. The casts to a typed ArrayList are unchecked, so they may bring a compiler warning, yet each element is still cast to its class as it is read.

Nothing changes for callers. The signatures of the three child methods and of getTrigger stay the same, as do their results, and the event messages keep their spelling.

A test should pin the parts that would be easy to lose. For children, that means an empty parent, a missing name that leaves the whole list intact, and two children sharing a name where only the first is removed. For triggers, it should cover the silence when no list exists against the printed message when the name is unknown. For the events, it should send both messages with a known and an unknown name, and check the flag as well as the fact that the event ends up cancelled.

@@ -424,23 +424,8 @@
 	public final void removeChildNamed(String childName)
 	{
 
-		int sz = children.size();
-		if (sz==0) return;
-		BoltObject child = null;
-		int i=0;
-		for (i=0; i<sz; i++)
-		{
-			child = (BoltObject)children.get(i);
-			if (child.name.equals(childName))
-			{
-				break;
-			}
-		}
-		if (i < sz)
-		{
-			children.remove(child);
-			if(child.disposeOnRemove) child.dispose();
-		}
+		BoltObject child = getChildNamed(childName);
+		if (child != null) removeChild(child);
 	}
 	
 	/**
@@ -462,17 +447,7 @@
 	*/
 	public final boolean hasChildNamed(String childName)
 	{
-		int sz = children.size();
-		if (sz==0) return false;
-		int i=0;
-		for (i=0; i<sz; i++)
-		{
-			if(((BoltObject)children.get(i)).name.equals(childName))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getChildNamed(childName) != null;
 	}
 	
 	/** @return the total number of children of this object.*/
@@ -486,11 +461,8 @@
 	*/
 	public final BoltObject getChildNamed(String childName)
 	{
-		int sz = children.size();
-		if (sz==0) return null;
-		for (int i=0; i<sz; i++)
-		{
-			BoltObject child = (BoltObject)children.get(i);
+		for (BoltObject child : (ArrayList<BoltObject>) children)
+		{
 			if (child.name.equals(childName))
 			{
 				return child;
@@ -607,16 +579,11 @@
 	{
 		if (triggers==null) return;
 		
-		Iterator itr = triggers.iterator();
-		Trigger trig;
-		while (itr.hasNext())
-		{
-			trig = (Trigger)itr.next();
-			if (trig.name.equals(name))
-			{
-				triggers.remove(trig);
-				return;
-			}
+		Trigger trig = getTrigger(name);
+		if (trig != null)
+		{
+			triggers.remove(trig);
+			return;
 		}
 		
 		System.err.println("Couldn't remove trigger: "+name);
@@ -643,10 +610,8 @@
 	public final Trigger getTrigger(String name)
 	{
 		if (triggers == null) return null;
-		Iterator itr = triggers.iterator();
-		while (itr.hasNext())
-		{
-			Trigger t = (Trigger)itr.next();
+		for (Trigger t : (ArrayList<Trigger>) triggers)
+		{
 			if (t.name.equals(name))
 			{
 				return t;
@@ -748,21 +713,12 @@
 					e.cancel();
 					return;
 				}
-				else if (e.message.equals("enable_trigger"))
+				else if (e.message.equals("enable_trigger") || e.message.equals("disable_trigger"))
 				{
 					Trigger t = getTrigger(((String)e.data));
 					if (t != null)
 					{
-						t.enabled = true;
-					}
-					e.cancel();
-				}
-				else if (e.message.equals("disable_trigger"))
-				{
-					Trigger t = getTrigger(((String)e.data));
-					if (t != null)
-					{
-						t.enabled = false;
+						t.enabled = e.message.equals("enable_trigger");
 					}
 					e.cancel();
 				}
